In the bonus history list, nothing limits how wide an entry's amount may become. A large number, a longer accrual or write-off wording, or a large system font size lets the amount take nearly the whole row. The date and description are then squeezed into a sliver or get no width at all, so the entry cannot be read. The date and description should always keep a usable share of the row. The amount must still be shown in full, on several lines if necessary. Entries with ordinary, short amounts should look as they do now.

The row has two parts that compete for width: the column with the date and description, which uses `weight(1f)`, and the amount `Text`, which has no weight. The existing comment describes the consequence as a benefit: the amount keeps its natural width and long text wraps in the column instead of pushing the amount out. That protects the amount from the description, but nothing protects the description from the amount.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, and each is offered all the width that is still free. Only what remains afterwards is divided among the weighted children. The amount's only modifier is `align(Alignment.CenterVertically)`, which affects its vertical position and not its width. The amount can therefore claim everything that is left beside the spacer, and the weighted column receives whatever the amount does not use, down to zero.

This is easy to miss with the base sample, whose amount is 627. A three-digit number at 20.sp is narrow, even inside an accrual wording. The width does not depend on the digits alone, though. The wording comes from a string resource, so a translation can lengthen it, and the font size is in sp, so it grows with the system font setting. A seven-digit amount, a longer wording and a large font scale can each be harmless alone and still fill the row together.

Suppose 312 pixels are offered to the amount after the spacer has been measured. If the amount's natural width is 100 pixels, it takes 100 today and the column gets 212, which is fine. If the natural width is 250, the column gets only 62, and the description wraps after every few characters. If the natural width is 312 or more, the amount takes all 312 pixels and the column gets 0. The entry then loses its date and description altogether.

I want an upper bound on the amount's width, expressed as a share of the width offered to it. I choose 0.6, because the amount is the figure people look for and should keep the larger part, while the remaining 0.4 is still a real column for text. With 312 pixels offered, the bound is 187 pixels after truncation, so the column never gets less than 125. An amount of 100 pixels is below the bound and still measures 100, which leaves the column its 212. Amounts of 250 and 312 pixels both measure at most 187 and wrap.

The ready-made modifiers do not quite do this. `fillMaxWidth(0.6f)` would use the right fraction, but it also sets the minimum width, so a short amount such as 627 would reserve 187 pixels and shrink the description for no reason. Giving the amount `weight(..., fill = false)` lets the amount be narrower than its share, but the row does not hand the unused part back to the other weighted child, so ordinary entries would lose width too. A fixed `widthIn(max = ...)` in dp would be too generous on a narrow screen and too strict on a wide one.

`BoxWithConstraints` could supply the available width, but it would wrap the whole row in a subcomposition for the sake of one number, and it does not support intrinsic measurement. A small private modifier built on `layout` receives the same number directly, because the constraints passed to the amount already hold the width the row offers it. It lowers only the maximum, measures the text and reports the measured size, so the row still sees the amount's actual width when it computes what is left for the column.

Two cases inside that modifier need care. If the incoming width is unbounded, as it can be in a horizontally scrolling parent, there is no width to take a fraction of, so the constraints have to pass through unchanged. If a minimum width is imposed, the lowered maximum must not fall below it, because constraints with a maximum smaller than the minimum are invalid. The row normally imposes no minimum on this child, but `coerceAtLeast` costs nothing and keeps the modifier correct on its own.

An amount that reaches the bound has to go somewhere. I do not want `maxLines` or an ellipsis on it, because a shortened number is worse than a tall one: the reader could take it for a different amount. It therefore wraps, and its lines are aligned to the end, so they stay against the right edge. Where a line breaks depends on the wording and on how `PriceUtils` groups digits. If it groups them with ordinary spaces, a break may fall inside the number, which still has to be checked on a device.

The vertical alignment needs no change. `align` stays first in the modifier chain and remains the data the row reads for this child, so an amount that wraps is centred just as a single-line one is. The text and colour still come from the same pair, so the bound applies equally to accruals, write-offs and entries of undefined type. The only difference a user can notice is that an amount wider than the bound now wraps earlier and leaves more room for the text beside it.

The comment at the weighted column would become false, since the amount no longer always keeps its natural width, so it has to describe the bound. The header comment says that the samples change only the description or the type. I want samples with a ten-digit amount as well, one accrual combined with the long description and one write-off, so the header has to mention the amount too. These two cover both wordings, and the accrual one covers the worst case, where both sides want more width than there is.

A layout test should pin down both sides of the bound. For a short amount such as 627, the amount's width should equal its natural width and the column should get all the rest. For a very wide amount, the amount's width should be no more than 0.6 of the width offered to it, the column should keep the remainder, and every digit should still be present. Repeating the wide case with a larger font scale is worthwhile, because that is probably how most people would run into the problem.

@@ -2,8 +2,9 @@
  * Renders one entry of a bonus history as a row with the date and description on the left and the
  * amount on the right, then a gap and an inset divider. The amount is formatted once, then either
  * wrapped in a type-specific string resource or shown bare, and its colour is chosen by the entry
- * type. The sample values below all derive from one accrual item through copy, each changing only
- * the description or the type.
+ * type. The amount may take only a limited share of the row, so the date and description stay
+ * readable however wide the amount is. The sample values below all derive from one accrual item
+ * through copy, changing only the description, the type or the amount.
  */
 package app.ui.bonuses
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,8 +62,10 @@
             Alignment.Top
         ) {
 
-            // weight(1f) gives this column all width left after the spacer and amount, so the
-            // amount keeps its natural width and long text wraps here instead of pushing it out.
+            // weight(1f) gives this column all width left after the spacer and amount. The row
+            // measures the amount first, so a short amount keeps its natural width and long text
+            // wraps here instead of pushing it out. The limit on the amount's width below makes
+            // sure that this column always has some width left.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -124,10 +128,14 @@
             }
 
             // This align overrides the row's Top alignment for this child only, centring the
-            // amount against the possibly multi-line text column.
+            // amount against the possibly multi-line text column. An amount that reaches its width
+            // limit wraps, with its lines aligned to the end; it has no maxLines, because a
+            // shortened number could be mistaken for a different amount.
             Text(
                 text = bonusAmountText,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .limitWidthToFraction(AMOUNT_MAX_WIDTH_FRACTION),
                 color = bonusAmountColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -152,6 +160,33 @@
     }
 }
 
+/**
+ * Largest share of the width offered by the row that the amount may take. The rest always remains
+ * for the date and description.
+ */
+private const val AMOUNT_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the width to [fraction] of the width offered by the parent. Unlike fillMaxWidth, it only
+ * lowers the maximum, so narrower content keeps its natural width and reserves no extra space.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+
+    // An unbounded width has no fraction to take, so such constraints are passed on unchanged.
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val limitedWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = limitedWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+
+    val placeable = measurable.measure(limitedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 private val sampleAccrualItem = BonusHistoryItem(
     amount = 627,
     description = "Магазин Флагман, дарим бонусы за покупки",
@@ -173,3 +208,18 @@
 private val sampleWriteOffItem = sampleAccrualItem.copy(
     type = BonusHistoryItem.Type.WRITE_OFF
 )
+
+/**
+ * Combines a ten-digit amount with the long description, so both sides of the row compete for
+ * width.
+ */
+private val sampleAccrualItemWideAmount = sampleAccrualItemLong.copy(
+    amount = 1_234_567_890
+)
+
+/**
+ * The same ten-digit amount in the write-off wording, next to the short description.
+ */
+private val sampleWriteOffItemWideAmount = sampleWriteOffItem.copy(
+    amount = 1_234_567_890
+)
